An entry's expandData is lost whenever the entry goes through a Parcel: the rebuilt copy always has it null, and nothing lets a caller ask otherwise. A screen that hangs a small value on a feed entry has to pass it separately. Let callers opt in, per entry, to having expandData carried along when it is a Parcelable, a String or a boxed int, long, float, double or boolean, and let them check whether the current object would survive. The choice should travel with the entry. Without opting in, expandData must still come back null; unsupported objects are left out without an error.

The entry writes its own fields to a Parcel and reads them back in the same order, but expandData is not among them. The comment above getExpandData says so plainly: it is never written in writeToParcel, so a rebuilt copy always has it null. That is a deliberate default, yet it is also the only behaviour on offer, and a caller that wants the attached object to arrive has no way to say so.

The cause is simply that writeToParcel ends with recommend and the Parcel constructor ends by reading recommend. The transient keyword on expandData has nothing to do with it, as the existing comment rightly notes. So the need is met in those two methods, plus some state on the entry that records the caller's wish.

I do not want to carry expandData unconditionally. It is declared as Object, so it may hold anything, including something large or something tied to a screen. Binder transactions have a size limit, and an entry that quietly grows could break a hand-over that works today. A switch on the entry, off by default, keeps the rebuilt value null for everyone who does not ask, and callers that probably rely on that get the same result.

The simplest implementation would be to hand expandData to Parcel.writeValue whatever it is. That throws a RuntimeException when it meets a type it does not know, and since the field is public and typed Object, that is easy to trigger. I prefer to classify the object first. A Parcelable, a String, and the boxed Integer, Long, Float, Double and Boolean are supported; anything else counts as nothing to carry, so the copy gets null just as it does now.

I also considered rejecting unsupported objects in the setter. That does not hold up, because expandData can be assigned directly, and the switch can be turned on before or after the object is set. Classifying at the moment of writing sees the actual state, whatever the order of calls. To keep the silent omission from being a trap, the same classification is open to callers as willKeepExpandData, so they can find out beforehand whether the current object would make it.

Lists and maps stay out on purpose. A Parcel can carry them, but only if every element is supported too, so a check on the container alone would promise more than it can keep. A caller with several values can put them in a Bundle, which is itself a Parcelable and goes through the normal route.

For a Parcelable I use writeParcelable with the flags that writeToParcel receives, as the nested topic, circle and data already do. writeValue would accept a Parcelable as well but does not take the flags, so the caller's flags would be lost. The plain values have no use for flags, and writeValue with readValue restores them with their own type. That is why the Parcel holds a small kind marker before the value: the reading side has to know which of the two forms follows, or that none does.

Reading a Parcelable needs a class loader, and here the declared type is no help because it is Object. I use the loader of HomeRecommend itself. The attached classes probably belong to the same app and so resolve through it, and platform classes such as Bundle resolve through its parent. A class from a separately loaded plugin would not be found, but that seems an unlikely thing to hang on a feed entry.

Take an entry with recommend 5 and expandData set to the String "top". Under the present lines the last int written is 5, the constructor reads 5 and stops, and getExpandData on the copy gives null. With the switch on, 5 is followed by 1 for the switch, 2 for a plain value, and then the string, so the copy gives "top". With the switch off, 5 is followed by 0 and 0, and the copy still gives null.

Now take an entry with the switch on and expandData set to a bare new Object(). The kind is 0, so the Parcel gets 1 and 0 after recommend and no value, and the copy has null without any exception. willKeepExpandData answers false beforehand. The copy still has its switch on, because the switch is written separately from the kind. I want that so the choice travels with the entry: if the copy is later given a supported object and parcelled again, it behaves as the first caller asked.

describeContents needs attention as well. It returns 0 today, and its comment says that this means no file descriptors. That stops being safe once an arbitrary Parcelable can ride along, since a Bundle may hold a descriptor. When a Parcelable is going to be carried, its own describeContents answer is the right one to return; in all other cases the result stays 0. The nested objects already written are outside this need, so I leave their treatment alone.

The data in the Parcel grows by two ints even when the switch is off. That is acceptable because a Parcel is a transport format, not a storage format, and the writer and reader here are the same class. It would matter only if someone kept marshalled bytes across app versions, which is probably not done but is worth a quick search. The new part goes after recommend, so the order of everything before it is unchanged, and the comments that describe what is written need to mention it.

The switch itself is transient, matching expandData. If it were an ordinary field, it could turn up in JSON if these entries go through a reflective mapper, which is probable for a feed bean. One hazard remains with the caller: an expandData that leads back to the same entry with both switches on would recurse while writing. Any Parcelable with a cycle has that problem, so I do not add special handling.

A test should write an entry to a Parcel, reset the position and rebuild it through CREATOR. It should pin that the default gives null, that a String, an Integer and a Bundle come back when kept, that a bare Object comes back null with the switch still on, and that recommend is right every time. Two entries written back to back matter most, one kept and one not, because any mismatch between the writing and reading sides would show up in the second. Running this needs real Parcel behaviour, so it belongs in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-feed recommendation: a type code, share and recommend counts, and up to four
  * nested objects (a note, topic, group and subject), any of which may be empty. The whole entry
- * can be written to a Parcel and rebuilt through CREATOR. expandData rides along only in memory.
+ * can be written to a Parcel and rebuilt through CREATOR. expandData rides along only in memory,
+ * unless the entry is told to keep it, in which case it travels in the Parcel as well.
  */
 package com.elnoren.mobile.study.home.homepage.bean;
 
@@ -81,12 +82,20 @@
         this.recommend = recommend;
     }
 
-    //不需要序列化的数据
+    // Written ahead of expandData in the Parcel to tell the reader what follows.
+    private static final int EXPAND_NONE = 0;
+    private static final int EXPAND_PARCELABLE = 1;
+    private static final int EXPAND_VALUE = 2;
+
+    //默认不需要序列化的数据
     public transient Object expandData;
-
-    /**
-     * expandData is never written in writeToParcel, so a copy rebuilt from a Parcel always has it
-     * null. The transient keyword affects only Java serialization, not Parcel.
+    //是否随Parcel一起传递expandData
+    private transient boolean keepExpandData;
+
+    /**
+     * expandData is written in writeToParcel only when willKeepExpandData is true. Otherwise a copy
+     * rebuilt from a Parcel has it null. The transient keyword affects only Java serialization, not
+     * Parcel.
      */
     public Object getExpandData() {
         return expandData;
@@ -96,22 +105,66 @@
         this.expandData = expandData;
     }
 
+    /**
+     * Switches whether expandData travels in the Parcel. It is off by default, since expandData may
+     * be large or tied to the screen that set it. A rebuilt copy has the same setting.
+     */
+    public void setKeepExpandData(boolean keepExpandData) {
+        this.keepExpandData = keepExpandData;
+    }
+
+    public boolean isKeepExpandData() {
+        return keepExpandData;
+    }
+
+    /**
+     * Tells whether a copy rebuilt from a Parcel would get the current expandData. That takes the
+     * switch and a supported object: a Parcelable, a String, or a boxed int, long, float, double or
+     * boolean. Anything else is left out without an error.
+     */
+    public boolean willKeepExpandData() {
+        return expandDataKind() != EXPAND_NONE;
+    }
+
+    private int expandDataKind() {
+        if (!keepExpandData) {
+            return EXPAND_NONE;
+        }
+        if (expandData instanceof Parcelable) {
+            return EXPAND_PARCELABLE;
+        }
+        if (expandData instanceof String
+                || expandData instanceof Integer
+                || expandData instanceof Long
+                || expandData instanceof Float
+                || expandData instanceof Double
+                || expandData instanceof Boolean) {
+            return EXPAND_VALUE;
+        }
+        return EXPAND_NONE;
+    }
+
     public HomeRecommend() {
     }
 
 
     /**
-     * Zero means no file descriptors are carried in the parcel.
+     * Zero means no file descriptors are carried in the parcel. A kept expandData may bring some,
+     * so its own answer is passed on.
      */
     @Override
     public int describeContents() {
+        if (expandDataKind() == EXPAND_PARCELABLE) {
+            return ((Parcelable) expandData).describeContents();
+        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three ints and four nested objects are written in the exact order the Parcel constructor
-        // reads them. Reordering either side shifts every later value.
+        // Three ints and four nested objects, followed by the expandData part, are written in the
+        // exact order the Parcel constructor reads them. Reordering either side shifts every later
+        // value.
         dest.writeInt(this.type);
         dest.writeInt(this.shareCount);
         // Each nested object goes through writeParcelable, which accepts null and records the
@@ -122,6 +175,15 @@
         dest.writeParcelable(this.circle, flags);
         dest.writeParcelable(this.data, flags);
         dest.writeInt(this.recommend);
+        // The expandData part: the switch, the kind of value that follows, then the value if any.
+        int expandKind = expandDataKind();
+        dest.writeInt(this.keepExpandData ? 1 : 0);
+        dest.writeInt(expandKind);
+        if (expandKind == EXPAND_PARCELABLE) {
+            dest.writeParcelable((Parcelable) this.expandData, flags);
+        } else if (expandKind == EXPAND_VALUE) {
+            dest.writeValue(this.expandData);
+        }
     }
 
     public HomeRecommend(Parcel in) {
@@ -132,6 +194,14 @@
         this.circle = in.readParcelable(Group.class.getClassLoader());
         this.data = in.readParcelable(StickySubject.class.getClassLoader());
         this.recommend = in.readInt();
+        this.keepExpandData = in.readInt() == 1;
+        int expandKind = in.readInt();
+        // expandData has no declared type to take a class loader from, so this class lends its own.
+        if (expandKind == EXPAND_PARCELABLE) {
+            this.expandData = in.readParcelable(HomeRecommend.class.getClassLoader());
+        } else if (expandKind == EXPAND_VALUE) {
+            this.expandData = in.readValue(HomeRecommend.class.getClassLoader());
+        }
     }
 
     /**
